Each time the plugin starts, and each time the reload command runs, every managed YAML file and the main config get written back to disk, even when nothing in them changed. For files that already have every bundled key, this rewrite only reformats what the admin wrote and updates the file's timestamp. Depending on the server's YAML handling, it can also drop their comments. Files should be written only when there is something to add: either the file does not exist yet, or it is missing a key that the bundled default provides. Complete files should stay exactly as they are.

Today the constructor handles every file the same way. For the main config it calls reloadConfig, turns on copyDefaults and calls saveConfig on the plugin. Then, for each registered name, it applies the bundled resource as defaults, turns on copyDefaults and calls saveConfig(name). The save has no condition. A messages.yml that already has every key still gets serialised and written again. So does a players.yml that has no bundled resource at all. The only goal of the write-back is stated in the header comment: keys missing on disk are added from the jar. When no key is missing, the write does nothing useful, and it costs the admin their own layout. The plugin's ReloadCommand builds a new FilesManager, so the same rewrite also happens on every reload, not just at startup.

What I want is a single decision per file: write only if the file is absent or lacks a default key. The file being absent covers first start, where today's behaviour of creating the file from the jar has to stay. That includes files with no bundled resource, which today end up on disk as empty files, and should still appear there. The missing-key check covers upgrades, where a new jar brings new keys that must still be merged in and saved.

To detect missing keys I iterate getDefaults().getKeys(true) and ask isSet for each one. The order matters here. In Bukkit, isSet falls back to contains when the root has copyDefaults switched on, and contains also looks at the defaults, so every key would then count as set. With copyDefaults off, isSet is just get(path, null) != null, and passing an explicit null default means only the loaded values are consulted. So the check has to run after the defaults are attached and before options().copyDefaults(true). I keep that order in both the main config block and the loop. I also say so in a comment on the helper, so the order does not get swapped later. Checking deep keys also catches a whole missing section, because the section path itself appears in getKeys(true) and get returns null for it.

If getDefaults() is null, the helper returns false. This is the case for files with no bundled resource, where reloadConfig leaves them without defaults. For those files only the existence check decides. That matches their meaning: there is nothing to merge, so writing is only useful to create the file.

The file location is currently spelled out twice, once in registerConfig and once in saveConfig, and the new existence check would be a third copy. I pull it into one small getFile(name) helper so the file that is loaded, checked and saved is always the same one. The main config check uses getFile("config.yml"). That is the standard location where the plugin keeps its own config, and the plugin probably does not move it.

An alternative would be to compare the serialised text with the file contents and write only on a difference. Any reformatting would count as a difference, though, so that is exactly the case I am trying to avoid. It also means reading every file twice. Checking for missing keys expresses the intent directly and needs nothing beyond the configuration objects already in memory.

Callers are not affected. getConfig still returns the same loaded object, and copyDefaults is still switched on in memory. So getString on a key that exists only in the defaults still returns the bundled value, for example date-format in messages.yml that MelvoRia reads at startup. When other code later calls saveConfig("players.yml") or saveConfig("arenas.yml"), copyDefaults is still on, so the write includes default values exactly as it does now. The map lookups and the console message on a failed save stay as they are.

One case this does not fix is a malformed file. loadConfiguration yields an empty configuration for it, so every default key counts as missing and the file is written over, the same as today. That is a separate problem and I leave it for now.

Two examples. First, messages.yml exists and contains every key from the bundled copy. Today it is saved on startup and on each reload. With the new check, the file exists and hasMissingKeys returns false, so it is not touched. Second, a newer jar adds a key the on-disk messages.yml lacks. isSet on that key is false, so hasMissingKeys returns true. copyDefaults is then switched on and the file is saved with the new key, as it is today. A deleted ranks.yml is saved because the file does not exist. An existing players.yml with no bundled resource is left alone, where today it is rewritten every time.

A test should use a temporary data folder and pin down four cases: a complete file keeps its exact bytes and modification time, a file missing one key ends up containing it, an absent file gets created, and a file without a bundled resource that already exists is not rewritten. It should also check that getConfig still answers default-only keys after construction, so that turning the save into a conditional does not quietly break the in-memory defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's main config and a fixed set of YAML files from the data folder, filling each
  * from the bundled resource of the same name. The constructor stores itself as the static
- * instance, registers each file, then for each one sets the bundled defaults, copies missing keys
- * in and writes the file back, so keys absent on disk are added from the jar. Other code reads the
+ * instance, registers each file, then for each one sets the bundled defaults and copies missing
+ * keys in. A file is written back only when it does not exist yet or lacks a key that the bundled
+ * resource provides, so complete files are left untouched on disk. Other code reads the
  * files through getConfig and persists changes with saveConfig by file name.
  */
 package melvoria.managers;
@@ -33,9 +34,14 @@
 
 		this.configurations	= new HashMap<>();
 
+		// The main config follows the same rule as the other files: it is only written back when it
+		// is missing or lacks a key from the bundled config.yml.
 		MelvoRia.getInstance().reloadConfig();
+		boolean mainNeedsWrite = !getFile("config.yml").exists() || hasMissingKeys(MelvoRia.getInstance().getConfig());
 		MelvoRia.getInstance().getConfig().options().copyDefaults(true);
-		MelvoRia.getInstance().saveConfig();
+		if (mainNeedsWrite) {
+			MelvoRia.getInstance().saveConfig();
+		}
         
 		// Registration must come first: reloadConfig and saveConfig look the configuration up in
 		// the map by name.
@@ -51,8 +57,13 @@
 
 		for(String configName : configurations.keySet()) {
 			reloadConfig(configName);
-			configurations.get(configName).options().copyDefaults(true);
-			saveConfig(configName);
+			FileConfiguration config = configurations.get(configName);
+			// Decided before copyDefaults is switched on, see hasMissingKeys.
+			boolean needsWrite = !getFile(configName).exists() || hasMissingKeys(config);
+			config.options().copyDefaults(true);
+			if (needsWrite) {
+				saveConfig(configName);
+			}
 		}
 	}
 
@@ -62,7 +73,12 @@
 
 	private void registerConfig(String name){
 		// Loads the on-disk file under the data folder; the map key is the bare file name.
-		configurations.put(name, YamlConfiguration.loadConfiguration(new File(MelvoRia.getInstance().getDataFolder(), name)));
+		configurations.put(name, YamlConfiguration.loadConfiguration(getFile(name)));
+	}
+
+	// The on-disk location of a file, used for loading, the existence check and saving.
+	private File getFile(String name){
+		return new File(MelvoRia.getInstance().getDataFolder(), name);
 	}
 
 	public FileConfiguration getConfig(String name){
@@ -88,9 +104,23 @@
 		}
 	}
 
+	// True when the configuration lacks a key that its defaults provide. Must be called before
+	// copyDefaults is switched on, since isSet then also counts default values as set.
+	private boolean hasMissingKeys(FileConfiguration config) {
+		if (config.getDefaults() == null) {
+			return false;
+		}
+		for (String key : config.getDefaults().getKeys(true)) {
+			if (!config.isSet(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveConfig(String name) {
 		try {
-			configurations.get(name).save(new File(MelvoRia.getInstance().getDataFolder(), name));
+			configurations.get(name).save(getFile(name));
 		} catch (IOException e) {
 			// A failed save is reported on the console instead of thrown; the in-memory
 			// configuration is kept.
